Title holders do not stay themselves when they come round again. Names repeat on a different cycle from the boss looks and stat profiles, so the Masked Marauder returns without his mask and with another fighter's strengths, while other names wear the mask in his place. Each named title holder should have one look of his own and one stat profile, and bring both back every time he returns. New looks for later holders are fine. The first ten title fights should keep the stats they have now, as should the names and their order.

A title fight takes three things from the boss slot: a name, a look and a stat profile. The names wrap at `BOSS_NAMES.size`, which is ten. The looks, by the comment on `BOSS_DEFS`, repeat once the slot passes their count, and the comment on the profiles says there is one per look, four in all: a brawler, a counter-puncher, a tank and a showman. So the name runs on a cycle of ten and the fighter behind it on a cycle of four.

Those two cycles only line up every twenty slots. Inside the first ten bosses nothing contradicts itself, because each name appears once, although the looks already get reused under names they do not suit. From slot 10 the names start again while the looks and profiles are halfway through their own round, and the player meets a familiar name on a different fighter.

Slot 11 shows it best. `nameForSlot(11)` takes index 1 and returns "The Masked Marauder". `profileForSlot(11)` works out 11 % 4 % 4, which is 3, and returns the showman, with HP 2.0, ATTACK 1.2, CRIT 0.08 and COMBO 0.05. At slot 1 the same name had index 1 in the profiles, the counter-puncher. The look goes the same way: at slot 11 a cycle of four lands on the GLITTER entry rather than the MASKED one. The mask is meanwhile worn at slots 5 and 9 by holders whose names say nothing about it.

Slot 10 is the same fault with other values. "Iron Jaw Jackson" is the brawler at slot 0, with HP 2.0, ATTACK 1.5 and COMBO 0.05, but at slot 10 the present expression gives 10 % 4, which is 2, and he comes back as the tank. With one shared cycle, slot 10 gives holder index 0 and slot 11 gives holder index 1, so both men return as the fighters they were.

The smallest repair would be to add two names, making twelve, a multiple of four. That keeps every name on a constant look, but three names would share each look, so the mask would still be worn by two holders besides the Marauder. It would also change who is met from slot 10 onwards. I prefer to leave the names alone and bring the looks up to their number, since the look is what has to belong to a person.

Shortening the names to four would line the cycles up as well, but it throws away most of the ladder's variety. Changing `nameForSlot` to follow the looks has the same effect by another route. Neither is a fair price for a matter of counting.

So I give `BOSS_DEFS` six more entries, for the fifth to the tenth holder, in name order. They keep "Boss" as their name, as the existing entry next to them does, because `BoxingSimState` copies a base look and puts the name from `nameForSlot` on it. Their two leading numbers stay close to the 96f and 42f of the first look, so no new boss stands out as oddly sized. None of the six uses MASKED or GLITTER: the mask stays with the one name that calls for it, and a short comment on that entry says so.

The stats need more care, because they decide how hard a fight is. I do not want to invent six new profiles while mending a mismatch. The four styles can be dealt out in turn within one round of ten holders, which gives indexes 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. For slots 0 to 9 that is exactly what slot % 4 gives today, so the first ten title fights keep their multipliers and bonuses. Slots 10 to 19 do change, and that is the point: they now repeat the first round. Slots 20 to 29 already match the first round today, and the alternation goes on like that up the ladder.

With ten looks the old expression, slot % BOSS_DEFS.size % PROFILES.size, would happen to give these same indexes. I still don't want to leave it, because the name would count by one list and the profile by another, which is how the two came apart. A small private function, `holderIndex`, turns a slot into the position of the title holder, and both public functions use it. If someone lengthens the names later, name and profile keep step without further thought.

The edges stay as they are. `profileForSlot` still returns null for anything outside 0 until `BOSS_SLOT_COUNT`, and that check comes before the index is taken, so a negative slot never picks up a profile. `nameForSlot` still counts negative slots as 0, since the clamp moves into `holderIndex`. Both signatures stay the same, so `BoxingSimState`, which asks for a profile by `bossesDefeated`, needs no change. A player partway up the ladder keeps his slot; he may only find that the next boss looks different or, in an odd round of ten, has a different style.

One thing rests on code elsewhere. The look is probably picked as the slot modulo the size of `BOSS_DEFS`, which is what the comment on that list describes, and then the longer list is enough. If some caller assumes four looks as a fixed number, it would miss the new entries, so that has to be checked. For the same reason the comments on both lists now say that they belong together in order and length, since neither function reads the looks any more and the compiler will not notice if they differ.

Tests should pin that down directly: `BOSS_DEFS` and `BOSS_NAMES` have the same size, and the only MASKED look sits at the index of "The Masked Marauder". Then, for every slot from 0 up to the last one with a successor ten places on, the name and the profile should equal those at slot + 10. A check that slots 0 to 9 give the four profiles in the order above guards the present difficulty, and -1 and `BOSS_SLOT_COUNT` should both still give a null profile.

@@ -7,7 +7,8 @@
 
 /**
  * Main-ladder fighters: the regular [OPPONENTS] and the title-fight bosses. A boss slot is the
- * number of bosses already defeated (0 until [BOSS_SLOT_COUNT]).
+ * number of bosses already defeated (0 until [BOSS_SLOT_COUNT]). The slot decides which title
+ * holder is met; holders return in the same order, with the same name, look and profile.
  */
 object Bosses {
 
@@ -74,7 +75,11 @@
         ),
     )
 
-    /** Boss looks; they repeat once the slot passes their count. Must stay non-empty. */
+    /**
+     * Boss looks, one for each of the ten [BOSS_NAMES] and in the same order, so that a title
+     * holder keeps his look when he comes round again. They repeat once the slot passes their
+     * count. Must stay non-empty and as long as the names.
+     */
     val BOSS_DEFS: List<FighterDef> = listOf(
         FighterDef(
             "Boss", 96f, 42f,
@@ -90,7 +95,7 @@
             Color(0xFF1E3A8A), Color(0xFFE6BD3A),
             Color(0xFFE11D48), Color(0xFF9F1239),
             Color(0xFF0B0B0F),
-            SignatureGag.MASKED,
+            SignatureGag.MASKED, // for The Masked Marauder; no other look wears the mask
         ),
         FighterDef(
             "Boss", 100f, 46f,
@@ -108,9 +113,60 @@
             Color(0xFFE9C46A),
             SignatureGag.GLITTER,
         ),
-    )
-
-    /** Title-holder names, taken by slot and wrapping around. */
+        FighterDef(
+            "Boss", 95f, 41f,
+            Color(0xFFE6BC91), Color(0xFFB48A65),
+            Color(0xFF991B1B), Color(0xFFF97316),
+            Color(0xFF78350F), Color(0xFF451A03),
+            Color(0xFF7C2D12),
+            SignatureGag.HOPS,
+        ),
+        FighterDef(
+            "Boss", 98f, 44f,
+            Color(0xFFEFC9A6), Color(0xFFC9A37C),
+            Color(0xFFF9FAFB), Color(0xFFDC2626),
+            Color(0xFFB91C1C), Color(0xFF7F1D1D),
+            Color(0xFF1F2937),
+            SignatureGag.BREATHES,
+        ),
+        FighterDef(
+            "Boss", 93f, 40f,
+            Color(0xFF8B6440), Color(0xFF5C3F24),
+            Color(0xFFDB2777), Color(0xFFFFFFFF),
+            Color(0xFF0EA5E9), Color(0xFF1E3A8A),
+            Color(0xFF0B0B0F),
+            SignatureGag.HOPS,
+        ),
+        FighterDef(
+            "Boss", 99f, 45f,
+            Color(0xFFC79570), Color(0xFF8B6440),
+            Color(0xFF1D4ED8), Color(0xFFFACC15),
+            Color(0xFFFACC15), Color(0xFFB45309),
+            Color(0xFF1F1208),
+            SignatureGag.NONE,
+        ),
+        FighterDef(
+            "Boss", 94f, 42f,
+            Color(0xFFB78463), Color(0xFF7A5236),
+            Color(0xFF111827), Color(0xFF16A34A),
+            Color(0xFF16A34A), Color(0xFF14532D),
+            Color(0xFF6B4226),
+            SignatureGag.BREATHES,
+        ),
+        FighterDef(
+            "Boss", 97f, 43f,
+            Color(0xFFD9A074), Color(0xFFA67849),
+            Color(0xFFF9FAFB), Color(0xFFE6BD3A),
+            Color(0xFFE6BD3A), Color(0xFFB45309),
+            Color(0xFF1C1917),
+            SignatureGag.HOPS,
+        ),
+    )
+
+    /**
+     * Title-holder names, taken by slot and wrapping around. Each name goes with the look at the
+     * same index of [BOSS_DEFS]; add to both lists together.
+     */
     val BOSS_NAMES: List<String> = listOf(
         "Iron Jaw Jackson",
         "The Masked Marauder",
@@ -125,8 +181,8 @@
     )
 
     /**
-     * One profile per boss look (same order as [BOSS_DEFS]): a brawler, a counter-puncher, a
-     * tank and a showman.
+     * Fighting styles, dealt out in turn to the title holders in [BOSS_NAMES] order and starting
+     * afresh with each round of them: a brawler, a counter-puncher, a tank and a showman.
      */
     private val PROFILES: List<BossProfile> = listOf(
         BossProfile(mapOf(FighterStat.HP to 2.0f, FighterStat.ATTACK to 1.5f, FighterStat.COMBO to 0.05f)),
@@ -135,12 +191,21 @@
         BossProfile(mapOf(FighterStat.HP to 2.0f, FighterStat.ATTACK to 1.2f, FighterStat.CRIT to 0.08f, FighterStat.COMBO to 0.05f)),
     )
 
-    /** The profile of the boss in [slot], or null outside 0 until [BOSS_SLOT_COUNT]. */
+    /**
+     * Index in [BOSS_NAMES] of the title holder met in [slot]; negative slots count as 0. Name
+     * and profile both go by it, so that they stay with the same holder.
+     */
+    private fun holderIndex(slot: Int): Int = slot.coerceAtLeast(0) % BOSS_NAMES.size
+
+    /**
+     * The profile of the boss in [slot], or null outside 0 until [BOSS_SLOT_COUNT]. A title
+     * holder has the same profile each time he comes round.
+     */
     fun profileForSlot(slot: Int): BossProfile? {
         if (slot !in 0 until BOSS_SLOT_COUNT) return null
-        return PROFILES[slot % BOSS_DEFS.size % PROFILES.size]
+        return PROFILES[holderIndex(slot) % PROFILES.size]
     }
 
     /** The name of the boss in [slot]; negative slots count as 0. */
-    fun nameForSlot(slot: Int): String = BOSS_NAMES[slot.coerceAtLeast(0) % BOSS_NAMES.size]
+    fun nameForSlot(slot: Int): String = BOSS_NAMES[holderIndex(slot)]
 }
